The feed tests cover little today. Posting is checked in only two ways: the plain-text post is refused when there is no session, and a UTF-16 post of the plain-ASCII caption "Hi" succeeds after login. Nothing checks that a plain-text post goes through once a session exists, or that a caption outside ASCII survives the UTF-16 path. Nothing checks that posting stays closed after a cancelled login or after logout, or that a second successful login after logout restores posting. These are the session rules that game code relies on, so each should have a test.

The class checks FacebookManager through the engine. It drives a sign-in by answering the activity that login starts, then waits for the engine callbacks. Login is covered from several sides: success with no data intent, cancellation giving result code 3, and logout followed by another login that is cancelled. Posting has much less. postFeedNeedsASession checks that postFeed is refused before any login. utf16FeedPostReachesTheDialogAsText logs in, posts the bytes {0x48, 0, 0x69, 0} through postFeedUTF16, waits for onPostFeedCompleted with result code 0, and looks for " caption=Hi" in the first Facebook log line.

That leaves clear gaps in the feed part of the contract. The plain postFeed entry point is never run with a live session, so a manager that always refused postFeed would still pass. The UTF-16 test uses only ASCII characters, whose low byte is the character and whose high byte is zero. A decoder that read every other byte as Latin-1 or ASCII would also produce "Hi". The test cannot tell a real UTF-16 decode from that shortcut. The session checks only look at isLoggedIn. After a cancelled login or a logout, no test asks whether posting is really closed, and no test asks whether a second successful login reopens it.

I want to close these gaps by sharpening the existing cases and adding a few new ones. All of them go through the same public calls the file already uses: login, logout, isLoggedIn, postFeed, postFeedUTF16, Engine.await and Engine.logs. I am not adding a new kind of check. These are the same signals already used, applied to the states the current tests skip.

The success check for a feed post takes two lines. The first waits for onPostFeedCompleted and asserts "\"result_code\":0". The second asserts that the first Facebook log line contains " caption=" followed by the expected text, and uses the whole log list as the failure message. Several of the new tests need exactly this pair, so I put it in a small helper next to login, called assertFeedCaption. It declares InterruptedException the way the login helper does, since it also calls Engine.await. The UTF-16 test switches to the helper with "Hi", which keeps exactly the checks it has today in the same order. I also extend the header comment to describe the helper, so the comment still matches the file.

Reading get(0) is safe in these tests for the same reason it is safe today. The login helper clears ShadowLog before returning, so the first Facebook line after it comes from the post. The one test that checks log counts, loginSucceedsAndReportsTheInstallAgain, does not use the helper and is not touched. Its expectation of exactly two lines depends on the log not being cleared.

The first addition goes into postFeedNeedsASession. Without a session, postFeedUTF16 should be refused just like postFeed. Otherwise the session guard might sit on only one of the two entry points. Right after it comes a new test, plainFeedPostReachesTheDialog. It logs in with RESULT_OK, asserts that postFeed("Hi", ...) returns true, and then runs the helper with "Hi". This is the direct counterpart of the UTF-16 test. If the two ever disagree, the fault lies in the UTF-16 conversion and not in the dialog or the session.

For the non-ASCII case I choose a character above 0xFF, so that dropping the high byte cannot give the right answer. The caption is "Hi " followed by the euro sign U+20AC. In UTF-16 little-endian, which is the byte order the existing "Hi" bytes use, this is 0x48, 0, 0x69, 0, 0x20, 0, then 0xAC, 0x20 for the euro. A correct decode gives "Hi \u20ac", so the log line should contain " caption=Hi \u20ac". A decoder that keeps only the low byte of each pair would give "Hi " followed by the character 0xAC instead, and the test would fail. I write 0xAC as (byte) 0xAC because it does not fit in a signed byte literal. I write the expected text with a \u escape so the source stays ASCII.

cancelledLoginGivesCodeThree already checks result code 3 and isLoggedIn false. I add that postFeed is refused as well. A cancelled sign-in that left some half-built session able to post would be a real bug, and isLoggedIn alone might not catch it. logoutCompletesAndAllowsALaterLogin gets the same check between the isLoggedIn assertion and the second login. After onLogoutCompleted, posting must be refused. That second login is then cancelled, as it is today, and that part stays as it is.

The case that remains is a successful login after logout. The current logout test only shows that a new login starts and can be cancelled. It does not show that a session can be set up again. The new test at the end logs in, logs out, and waits for onLogoutCompleted with result code 0. It then logs in again with RESULT_OK and expects "\"result_code\":0" from the helper's return value and isLoggedIn true. Finally it posts "Hi" and runs the feed helper. This pins down that logout does not leave the manager stuck in a state where the next success is reported but posting stays closed.

I considered turning the inline login in loginSucceedsAndReportsTheInstallAgain into a call to the helper with a null data intent. That would clear ShadowLog before the two-line count is read and break that test's check, so I leave it alone. I also leave out any test of a cancelled feed dialog. In the UTF-16 test, onPostFeedCompleted arrives without the test answering any activity, so this file has no way to make the dialog report a cancel.

None of these edits changes any existing expectation. Result codes 0 and 3, the " caption=" log format and the app id "app.1" from setUp all stay as they are. Every check that passes today still runs with the same values, and the new cases only add assertions on states that were not covered before.

@@ -2,7 +2,8 @@
  * Checks FacebookManager's login, cancel, feed posting and logout as the engine sees them, after
  * init with app id app.1 in setUp. The login helper answers the sign-in activity that login starts
  * with the given result code, waits for onLoginCompleted, then clears ShadowLog so later checks
- * see only their own lines.
+ * see only their own lines. The feed helper waits for onPostFeedCompleted to succeed and checks
+ * the caption in the first Facebook log line, which after login belongs to the post.
  */
 package com.quarovio.undersky;
 
@@ -48,6 +49,14 @@
 		return line;
 	}
 
+	// Waits for the feed dialog to report success and checks that the first Facebook log line
+	// carries the given caption.
+	private void assertFeedCaption(String caption) throws InterruptedException
+	{
+		assertTrue(Engine.await(mActivity, "onPostFeedCompleted").contains("\"result_code\":0"));
+		assertTrue(Engine.logs("Facebook").toString(), Engine.logs("Facebook").get(0).contains(" caption=" + caption));
+	}
+
 	@Test
 	public void loginSucceedsAndReportsTheInstallAgain() throws Exception
 	{
@@ -68,6 +77,8 @@
 		// A cancelled sign-in is expected to report result code 3 and leave no session.
 		assertTrue(login(Activity.RESULT_CANCELED).contains("\"result_code\":3"));
 		assertFalse(mFacebook.isLoggedIn());
+		// With no session, posting is expected to be refused as well.
+		assertFalse(mFacebook.postFeed("Hi", "link", "picture", "name", "description", "uri"));
 	}
 
 	@Test
@@ -75,6 +86,18 @@
 	{
 		// No login has happened in this test, so posting is expected to be refused.
 		assertFalse(mFacebook.postFeed("Hi", "link", "picture", "name", "description", "uri"));
+		// The UTF-16 entry point is expected to need a session just the same.
+		assertFalse(mFacebook.postFeedUTF16(new byte[] {0x48, 0, 0x69, 0}, "link", "picture", "name", "description", "uri"));
+	}
+
+	@Test
+	public void plainFeedPostReachesTheDialog() throws Exception
+	{
+		login(Activity.RESULT_OK);
+
+		assertTrue(mFacebook.postFeed("Hi", "link", "picture", "name", "description", "uri"));
+
+		assertFeedCaption("Hi");
 	}
 
 	@Test
@@ -85,8 +108,19 @@
 		// The assertion below expects these UTF-16 bytes to reach the dialog as the caption Hi.
 		assertTrue(mFacebook.postFeedUTF16(new byte[] {0x48, 0, 0x69, 0}, "link", "picture", "name", "description", "uri"));
 
-		assertTrue(Engine.await(mActivity, "onPostFeedCompleted").contains("\"result_code\":0"));
-		assertTrue(Engine.logs("Facebook").toString(), Engine.logs("Facebook").get(0).contains(" caption=Hi"));
+		assertFeedCaption("Hi");
+	}
+
+	@Test
+	public void utf16FeedPostKeepsCharactersBeyondOneByte() throws Exception
+	{
+		login(Activity.RESULT_OK);
+
+		// Little-endian UTF-16 for "Hi " and the euro sign, whose high byte is not zero, so
+		// reading only the low byte of each pair would give a different caption.
+		assertTrue(mFacebook.postFeedUTF16(new byte[] {0x48, 0, 0x69, 0, 0x20, 0, (byte) 0xAC, 0x20}, "link", "picture", "name", "description", "uri"));
+
+		assertFeedCaption("Hi \u20ac");
 	}
 
 	@Test
@@ -98,7 +132,24 @@
 
 		assertTrue(Engine.await(mActivity, "onLogoutCompleted").contains("\"result_code\":0"));
 		assertFalse(mFacebook.isLoggedIn());
+		// Once logged out, posting is expected to be refused again.
+		assertFalse(mFacebook.postFeed("Hi", "link", "picture", "name", "description", "uri"));
 		// After logout, a new login is expected to start and report its own result, here a cancel.
 		assertTrue(login(Activity.RESULT_CANCELED).contains("\"result_code\":3"));
 	}
+
+	@Test
+	public void loginAfterLogoutCanSucceedAndPostAgain() throws Exception
+	{
+		login(Activity.RESULT_OK);
+		assertTrue(mFacebook.logout());
+		assertTrue(Engine.await(mActivity, "onLogoutCompleted").contains("\"result_code\":0"));
+
+		// A second successful sign-in is expected to restore the session and reopen the feed.
+		assertTrue(login(Activity.RESULT_OK).contains("\"result_code\":0"));
+		assertTrue(mFacebook.isLoggedIn());
+		assertTrue(mFacebook.postFeed("Hi", "link", "picture", "name", "description", "uri"));
+
+		assertFeedCaption("Hi");
+	}
 }
